The lifetimes of the future-updates store are public settings in seconds. Each is turned into milliseconds through an int cast, and a large value wraps around. For a coordinated-update lifetime above about 2,147,483 seconds, the cutoff lands in the future, so every coordinated update expires on the first groom and is reported as a conflict. An update lifetime that large also hands the scheduler a negative groom delay.

Any int number of seconds should give the expiry the operator asked for. A groom delay that is too long for the scheduler should be capped, not wrapped.

The store holds peer updates that cannot be applied yet, and groom() drops the ones that have waited too long. Three public static ints set how long that is: UPDATE_LIFETIME_SECONDS, WORKER_MISSING_WAIT_SECONDS and COORDINATED_UPDATE_LIFETIME_SECONDS. Each cutoff is computed as the current time minus (int) TimeUnit.SECONDS.toMillis(seconds). The groom is scheduled with the same int cast of UPDATE_LIFETIME_SECONDS. The comment above the constants already admits the flaw: values above 2,147,483 seconds overflow. Nothing stops them from being set that high, because they are public and non-final.

TimeUnit.SECONDS.toMillis returns a long, and the int cast throws away its high bits. Here is a concrete case. Set COORDINATED_UPDATE_LIFETIME_SECONDS to 2,200,000, which is about 25 days and a plausible choice for long-running coordinated work. toMillis gives 2,200,000,000. Cast to int, that becomes 2,200,000,000 − 4,294,967,296 = −2,094,967,296. So coordCutoff = now + 2,094,967,296, a point far in the future. Every coordinated item has timestamp <= cutoff, so each one is removed on the first pass and turned into a GENERATION_MISSING or WORKER_MISSING conflict. A longer lifetime ends up giving a shorter one.

The same wrap hits the schedule. With UPDATE_LIFETIME_SECONDS at 3,000,000, the delay passed to scheduleTaskOnce becomes −1,294,967,296 ms. The scheduler probably rejects a negative delay or runs the task at once. That call happens inside add() while the lock is held, so add() itself could fail or the groomer could spin.

The cutoffs never needed to be ints. They are subtracted from a long timestamp and compared with long item timestamps, so the fix is to keep the whole calculation in long. TimeUnit.SECONDS.toMillis of any int fits easily in a long. The largest int of seconds is about 2.1e12 ms, nowhere near Long.MAX_VALUE. I add a small private static secondsToMillis(int) so the three cutoffs read the same and cannot slip back into the cast. The long result is used directly. I also read the current time once into now, so the three cutoffs share one instant. That is what the existing comment means by "taken once per pass".

The schedule delay is different. scheduleTaskOnce takes an int, which is why the cast is there, and I do not want to touch its signature. The sensible behaviour is to cap the delay at Integer.MAX_VALUE ms, about 24.8 days. A groom that runs earlier than the configured lifetime is harmless, because groom() only removes items whose timestamp is at or before the long cutoff. An early run just finds nothing expired and reschedules itself while items remain. A private static groomDelayMillis() does the capping, and scheduleGroomerTask() calls it.

I considered rejecting large values instead, for example by clamping the setting or logging a warning. But the fields are plain public ints with no setter, so there is no place to validate them. Clamping the lifetime itself would also quietly shorten what the operator asked for. Computing in long honours the setting exactly, and capping only the delay affects when we look, not what expires.

Negative settings are out of scope. Today a negative lifetime gives a cutoff in the future and an immediate expiry, and the long arithmetic keeps that behaviour. For a negative UPDATE_LIFETIME_SECONDS, groomDelayMillis passes the negative value through unchanged, just as the cast does now. Normal values are unchanged too. With the defaults at now = 1,000,000 ms, the cutoffs are still 970,000, 700,000 and −2,600,000, so the example in the groom comment stays true. The scheduled delay is still 30,000 ms.

Three comments need fixing. The constant comment must stop saying values overflow, and should state the cap on the groom delay. The scheduleGroomerTask comment should say the delay is capped. The cutoff comment in groom() can note that grooms may come sooner than UPDATE_LIFETIME_SECONDS only when the cap applies. The "almost two intervals" survival bound holds for uncapped values, and a capped delay only shortens it.

Callers are not affected. The gossip worker constructs the store and calls add, remove, haveResource, findAndRemovePostsToCollection, getResources, shutdown and size. None of their signatures or results change. Only the expiry times for very large settings differ, and those are now correct.

A test should pin down three things. First, with COORDINATED_UPDATE_LIFETIME_SECONDS at 2,200,000, a coordinated item just added survives a groom and no conflict is posted. Second, with UPDATE_LIFETIME_SECONDS at 3,000,000, add() schedules a groom with a delay of exactly Integer.MAX_VALUE. Third, with the defaults, an uncoordinated item with a worker expires once its timestamp is at or before now − 30,000 ms, as before.

@@ -36,8 +36,9 @@
 	public static int UPDATE_LIFETIME_SECONDS = 30;
 	public static int WORKER_MISSING_WAIT_SECONDS = 300;
 	/**
-	 * Each is turned into milliseconds through an int cast. 3600 s is 3,600,000 ms, but values
-	 * above 2,147,483 s would overflow.
+	 * Each is turned into milliseconds as a long, so any int number of seconds gives the
+	 * intended cutoff. 3600 s is 3,600,000 ms. Only the groom delay, which the scheduler takes
+	 * as an int, is capped at Integer.MAX_VALUE ms (about 24.8 days).
 	 */
 	public static int COORDINATED_UPDATE_LIFETIME_SECONDS = 3600;
 
@@ -88,6 +89,33 @@
 	}
 
 	/**
+	 * Convert a lifetime in seconds to milliseconds. The result is a long, so no int value of
+	 * seconds can overflow.
+	 *
+	 * @param seconds
+	 *            The lifetime in seconds.
+	 * @return The lifetime in milliseconds.
+	 */
+	private static long secondsToMillis(int seconds) {
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * The delay before the next groom, in milliseconds. The scheduler takes an int, so a
+	 * lifetime too long to fit is capped at Integer.MAX_VALUE rather than wrapped around.
+	 * Grooming early is harmless, since expiry is decided by the long cutoffs in groom().
+	 *
+	 * @return The groom delay in milliseconds.
+	 */
+	private static int groomDelayMillis() {
+		long delay = secondsToMillis(UPDATE_LIFETIME_SECONDS);
+		if (delay > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) delay;
+	}
+
+	/**
 	 * Launch the groomer task.
 	 */
 	private void scheduleGroomerTask() {
@@ -98,8 +126,9 @@
 			}
 		};
 		// This is a one-shot task, and groom() reschedules itself while items remain, so at most
-		// one groom is pending. The delay is UPDATE_LIFETIME_SECONDS, e.g. 30 s becomes 30,000 ms.
-		this.groomerTask = this.restWorker.scheduleTaskOnce(task, (int) TimeUnit.SECONDS.toMillis(UPDATE_LIFETIME_SECONDS));
+		// one groom is pending. The delay is UPDATE_LIFETIME_SECONDS, e.g. 30 s becomes 30,000 ms,
+		// capped at Integer.MAX_VALUE ms.
+		this.groomerTask = this.restWorker.scheduleTaskOnce(task, groomDelayMillis());
 	}
 
 	/**
@@ -259,21 +288,26 @@
 	 */
 	private void groom() {
 
+		// All cutoffs are computed in long arithmetic from one instant, so a large lifetime can
+		// never wrap around into a cutoff in the future.
+		long now = RestHelper.getCurrentTimeInMillis();
+
 		// if we have a worker, give these updates UPDATE_LIFETIME_SECONDS to
 		// arrive
-		long timestampCutoff = RestHelper.getCurrentTimeInMillis() - (int) TimeUnit.SECONDS.toMillis(UPDATE_LIFETIME_SECONDS);
+		long timestampCutoff = now - secondsToMillis(UPDATE_LIFETIME_SECONDS);
 
 		// otherwise, the worker may still be coming. Have it arrive or allow
 		// these to timeout after WORKER_MISSING_WAIT_SECONDS.
-		long missingWorkerCutoff = RestHelper.getCurrentTimeInMillis() - (int) TimeUnit.SECONDS.toMillis(WORKER_MISSING_WAIT_SECONDS);
+		long missingWorkerCutoff = now - secondsToMillis(WORKER_MISSING_WAIT_SECONDS);
 		
 		// coordinated updates get COORDINATED_UPDATE_LIFETIME_SECONDS
-		long coordCutoff = RestHelper.getCurrentTimeInMillis() - (int) TimeUnit.SECONDS.toMillis(COORDINATED_UPDATE_LIFETIME_SECONDS);
+		long coordCutoff = now - secondsToMillis(COORDINATED_UPDATE_LIFETIME_SECONDS);
 
 		// Cutoffs are taken once per pass. At now = 1,000,000 ms with the defaults they are
 		// 970,000 for items with a worker, 700,000 without one, and -2,600,000 for coordinated
 		// items. Because grooms run every UPDATE_LIFETIME_SECONDS, an item can survive almost two
-		// intervals, about 59 s with the default 30.
+		// intervals, about 59 s with the default 30. Only when the groom delay is capped do grooms
+		// come sooner, which shortens that bound but never expires an item early.
 		List<GenerationUpdate> genMissingUpdates = null;
 		List<GenerationUpdate> workerMissingUpdates = null;
 		synchronized (this) {
